Trimming the cache only looks at total size. As long as the cache is under its goal size, a file that nobody has opened for months stays on the phone forever, taking storage the user could use for something else. It should be possible to also give trimming a maximum age, so that files whose last use lies further back than that are removed even when the cache is small enough. Files with no recorded last use must not count as too old, since they may still be downloading. Trimming by size alone must keep working exactly as today.

Trimming today has a single criterion. The loop in `trimCache` runs while `currentSize > size`, taking entries oldest first, and stops as soon as the total fits. If the total fits from the start, the body never executes. The last use of each file is already at hand in `modifiedTime`, but it only decides the order of removal, never whether a file is removed at all. On a phone, where storage is shared with photos and music, a generous goal size therefore means that stale files are kept indefinitely.

The information needed for an age limit is already gathered. The marker's modification time records the last use of the cached file, and each `CacheEntry` carries it. So I need no new stored data and no change to the cache layout: the limit is a second reason to delete inside the same pass. I prefer that to a separate expiry pass, which would have to list the directory and read every size and time again, and file access is probably slow on these devices.

For the interface I add a `trimCache` that takes the size and a maximum age in milliseconds, and let the existing one-argument method call it with `NO_MAX_AGE`. The Picasa controller trims with only a goal size, so that call has to keep compiling and behaving as it does. Any negative age means no limit, and in that case the expiry time is set to 0 instead of being computed from the clock. The age test only accepts a `modifiedTime` above 0 and below the expiry time, so with an expiry time of 0 it can never succeed and only the size decides.

The awkward case is a file without a usage marker. A file that is still being downloaded probably has none until it is marked valid, and its modified time then most likely comes back as zero or less. Taken literally, that would make it the oldest file in the cache and the first to expire, so an age limit could pull a download away while it is being written. I therefore treat a missing time as unknown and not as ancient. Such a file can still go when the cache is over its goal size, exactly as now.

That exemption shapes the loop. Entries without a time sit at the front of the list, so a loop that stops at the first entry to be kept would halt there and never reach the expired files behind it. I visit every entry instead and skip those that are neither needed for the size goal nor too old. For a trim by size alone this gives the same deletions: `currentSize` only shrinks, so once it fits, every later entry is skipped.

Take a goal size of 1000000 and two files, one of 200000 bytes last used thirty days ago and one of 300000 bytes used yesterday. The total is 500000, so the present condition is false at once and both stay. With a maximum age of seven days, 604800000 ms, the first file is deleted, the second is skipped, and the size after trimming is 300000. With the one-argument call both still stay.

With a goal size of 400000 and the same files, the present loop deletes the older one and stops at 300000. The new loop deletes it too and skips the other, with or without the seven-day limit. The clock can be wrong on a phone: a last use in the future is never below the expiry time, so such a file is simply kept, while a clock set far ahead makes files expire early. For a cache that only costs a new download.

A test should pin down that the size-only call removes the same files as before, that an expired file goes while the cache is under its goal, that a file without a marker survives the age limit and does not shield expired files behind it, and that a file used exactly at the expiry time is kept, since the comparison is strict. The applications do not pass an age yet; choosing a suitable value is a separate decision for each of them.

@@ -23,6 +23,11 @@
      * The marker's modification time records the last use of the cached file.
      */
     private static final String USED_MARKER = ".used";
+
+    /**
+     * Maximum age to use when cached files shall not be removed because of age.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     /**
      * Struct for cache entries.
@@ -56,6 +61,19 @@
          * The modified time.
          */
         public long modifiedTime;
+
+        /**
+         * Returns true if the entry is known to be last used before a time.
+         * An entry without a modified time may still be downloading, and is
+         * never reported as used before any time.
+         * 
+         * @param time the time to compare with
+         * 
+         * @return true if the entry was last used before the time
+         */
+        public boolean isLastUsedBefore(long time) {
+            return modifiedTime > 0 && modifiedTime < time;
+        }
     } 
     
     /**
@@ -330,6 +348,19 @@
      * @param size the size in bytes to which to trim the cache
      */
     public static void trimCache(int size) {
+        trimCache(size, NO_MAX_AGE);
+    }
+
+    /**
+     * Trims the cache to the specified size, and also removes files that have
+     * not been used within the specified maximum age, whatever the cache size.
+     * Files without a usage marker are only removed to reach the size.
+     * 
+     * @param size the size in bytes to which to trim the cache
+     * @param maxAge the maximum time in milliseconds since a file was last used,
+     *               or a negative value such as NO_MAX_AGE for no limit
+     */
+    public static void trimCache(int size, long maxAge) {
         FileConnection fc = null;
         
         if (cacheDirUrl != null) {
@@ -375,11 +406,17 @@
                 }
 
                 // Delete files, oldest first, until we have reached goal size.
+                // After that, only delete files that are too old.
                 Log.info("Trimming cache - current size = " + currentSize + ", goal size = " + size);
     
-                int i = 0;
-                while (i < cacheEntries.size() && currentSize > size) {
+                long expiryTime = (maxAge < 0) ? 0 : System.currentTimeMillis() - maxAge;
+
+                for (int i = 0; i < cacheEntries.size(); i++) {
                     CacheEntry cacheEntry = (CacheEntry) cacheEntries.elementAt(i);
+
+                    if (currentSize <= size && !cacheEntry.isLastUsedBefore(expiryTime)) {
+                        continue;
+                    }
 
                     Log.trace("Deleting " + cacheEntry.fileUrl);
 
@@ -387,8 +424,6 @@
                     IOUtil.deleteFile(cacheEntry.fileUrl + USED_MARKER);
                     
                     currentSize -= cacheEntry.fileSize;
-
-                    i++;
                 }
     
                 Log.info("Size after trimming = " + currentSize);
